The missed-call notification's body text is chosen by a nested conditional buried in the builder chain inside the coroutine's resume logic. The rule is contact name first, then formatted number, then nothing. It is hard to read there, and the notification cannot be reasoned about or checked apart from the suspend state machine. The resume method should only sequence lookup, posting and finishing. Posted content and behaviour must stay exactly as today.

Once the switch on label has produced a result, invokeSuspend casts it to ContactInfo and fetches the NotificationManager. Inside the null check it then does everything else inline. It ensures the channels, asks the package manager for a launch intent, and chains the builder calls. It picks the content text with a two-level ternary, optionally attaches a PendingIntent, and notifies with id 8. So the state machine, the text fallback rule and the notification layout all sit in one method. The ternary `contact != null ? contact.getDisplayName() : number == null ? null : new ContactResolver(...).format(number)` is the densest part. It encodes a three-way rule in a single argument, in the middle of a builder chain.

I want invokeSuspend to read as sequencing only: resolve the contact, ensure channels, post, finish the pending result. The text rule moves into its own small method with early returns, one branch per case. The intent lookup and builder chain move into a method that returns the built Notification. The suspend method could simply call a "post everything" helper. I keep ensureChannels and the notify call in invokeSuspend, though. That keeps the NotificationManager null check and the fixed id 8 next to the comment that explains them. The builder helper then takes only the contact. It touches no system service beyond the package manager it already used.

Behaviour has to match exactly. A non-null contact still yields getDisplayName(), even if that name is null, with no fallback to the number, just as the ternary did. A null number yields null text. A blank but non-null number never reaches the lookup, so contact is null and the number goes through ContactResolver.format as before. The launch intent is fetched before the builder is created, as now. The request code 4, FLAG_IMMUTABLE, the "missed_calls" channel, the category and auto-cancel are unchanged. ensureChannels still runs before the notification is built. pendingResult.finish() is untouched and still runs whether or not a manager exists. The comment about a missing launch intent moves with the code it describes. The comment about id 8 stays at notify.

Two examples. With a lookup that returns a contact whose display name is "Ana", the text today is "Ana", and afterwards contentText returns the same "Ana" from its first branch. With a number given but a null lookup result, today the ternary reaches format(number) with the region code from AppHelpers. Afterwards contentText skips its first two branches and returns that same formatted string.

The receiver builds the task with a null completion and never touches these internals, so no caller changes. Both new methods are private. A test should pin the three text cases: contact present, contact absent with a number, and number null. It should also check that a post still uses id 8, with a content intent only when a launch intent exists.

@@ -45,6 +45,33 @@
         return new MissedCallNotificationTask(context, count, number, pendingResult, completion);
     }
 
+    /** The contact's display name when there is a contact, else the formatted number, else null. */
+    private String contentText(ContactInfo contact) {
+        if (contact != null) {
+            return contact.getDisplayName();
+        }
+        if (number == null) {
+            return null;
+        }
+        return new ContactResolver(AppHelpers.regionCode(context)).format(number);
+    }
+
+    /** Builds the missed-call notification, opening the app on tap when it has a launch intent. */
+    private Notification buildNotification(ContactInfo contact) {
+        Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Notification.Builder builder = NotificationHelper.builder(context, "missed_calls")
+                .setCategory(Notification.CATEGORY_MISSED_CALL)
+                .setContentTitle(context.getResources().getQuantityString(R.plurals.missed_calls, count, count))
+                .setContentText(contentText(contact))
+                .setAutoCancel(true);
+        if (open != null) {
+            // Without a launch intent the notification still posts, only with nothing to open
+            // on tap.
+            builder.setContentIntent(PendingIntent.getActivity(context, 4, open, PendingIntent.FLAG_IMMUTABLE));
+        }
+        return builder.build();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (label) {
@@ -77,20 +104,9 @@
         // below.
         if (notifications != null) {
             NotificationHelper.ensureChannels(context, notifications);
-            Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Notification.Builder builder = NotificationHelper.builder(context, "missed_calls")
-                    .setCategory(Notification.CATEGORY_MISSED_CALL)
-                    .setContentTitle(context.getResources().getQuantityString(R.plurals.missed_calls, count, count))
-                    .setContentText(contact != null ? contact.getDisplayName() : number == null ? null : new ContactResolver(AppHelpers.regionCode(context)).format(number))
-                    .setAutoCancel(true);
-            if (open != null) {
-                // Without a launch intent the notification still posts, only with nothing to open
-                // on tap.
-                builder.setContentIntent(PendingIntent.getActivity(context, 4, open, PendingIntent.FLAG_IMMUTABLE));
-            }
             // The fixed id 8 means a newer missed-call notification replaces the earlier one
             // instead of stacking.
-            notifications.notify(8, builder.build());
+            notifications.notify(8, buildNotification(contact));
         }
         // finish must run so the system can end the broadcast that was kept alive for this work.
         pendingResult.finish();
